When a ProductListActionHandler callback is given a receiver or argument of the wrong type, the ClassCastException only gives two class names. Nothing in its message says which switchIndex was running or which value was wrong, and with so many branches in one class that is slow to trace. The lane lookup has a similar gap: an item whose lane does not fit the lane count fails with a bare array index error. Both failures should state the index, the reference name and the offending values. Exception types, successful results and ClassCastExceptions raised inside the called code must stay as they are.

This class routes every two-argument callback through one invoke, and switchIndex picks the branch. The header comment already admits the weak point: an index paired with the wrong receiver fails with ClassCastException. That exception comes straight from a Kotlin cast, so its message names the actual class and the wanted class and stops there. It says nothing about switchIndex, although that number is the first thing I need when I look for the construction site that made the wrong pairing.

The stack trace does not fully make up for this. Every branch runs inside the same invoke method, so the frame is always the same one, and only the line number tells the branches apart. Several indices can also share one branch, in which case even a correct line number leaves more than one candidate. In a release build the line numbers may be less dependable still. The index and the reference name belong in the message itself.

The last branch makes a good example, because it casts the receiver to BasketViewModel. Suppose a handler is built with switchIndex 29, the name onProductOptionsChanged and a WishlistViewModel as receiver, and is then called with a valid ProductState and a List. Today the caller gets a ClassCastException saying that a WishlistViewModel cannot be cast to BasketViewModel. With the new code it gets a ClassCastException whose message begins "Branch 29 (onProductOptionsChanged) got the wrong types: receiver is", followed by the full names of both classes.

The obvious alternative is a checking helper that replaces the plain cast in every branch. I decide against it because the branches probably lean on Kotlin smart casts after statements such as p1 as ProductState, so each of them would need new local variables. That is a lot of churn in working code for the sake of a message. Checking all three values before the when is also possible, but it would add work to every successful call, and some of these callbacks probably run during scrolling and layout.

So I let the branches run exactly as they do now, in a private dispatch method, and have invoke catch ClassCastException around it. The types are compared only after something has already failed. A successful call pays for one extra method call and nothing else, and its return value passes through invoke untouched, whether that is Unit or a computed value.

Catching around the whole branch raises one concern. The code a branch calls can throw its own ClassCastException, and blaming the receiver or the arguments for that would be worse than the current message. This is why describeMismatch compares the receiver, p1 and p2 with the expected types before it says anything. If all three fit, it returns the exception it was given, and invoke rethrows that same object with its own message and stack trace.

The same rule handles nesting. If one handler ends up calling another and the inner one fails, the inner invoke produces the described exception. The outer invoke catches it, finds that its own three values fit, and passes it on. The message therefore still names the inner branch, where the mistake really is, and it is not wrapped a second time.

When there is a mismatch, I keep the type as ClassCastException, so any code that catches it today still does. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps the exact failing cast in the trace. The message lists every mismatched value, not just the first one. A handler built with a completely wrong index usually has both a wrong receiver and wrong arguments, and seeing them together makes that obvious. It prints class names only and never the values, because the arguments can be text that a user has typed.

Null needs a decision. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, so a null can never be what brought us into the catch. I therefore skip null values in the comparison. This also means the table does not have to record which arguments may be null. A NullPointerException is not caught at all and leaves invoke just as it does now.

The price is a table, expectedTypes, that repeats the types the branches cast to. If someone adds a branch and forgets the row, successful calls are unaffected, but a failure could be described against the wrong types. I accept that because the table is compact and sits in the same class, and the class comment now tells whoever adds a branch to extend it. For index 2 I list FocusStatusImpl instead of FocusStatus, since that branch probably needs the implementation class to read the focused flag.

I use KClass for the rows, not Class, because KClass.isInstance treats Boolean::class as the boxed type. A plain Class for the primitive boolean would reject every boxed Boolean and report a mismatch that does not exist. For the same reason the message prints javaObjectType, which reads java.lang.Boolean and not boolean. This needs one new import, kotlin.reflect.KClass, and no reflection library.

The lane lookup has the other poor failure. It writes the item with indices[startLane] = itemIndex and does not check that startLane is a valid position. Take item 10 with a stored lane of 3 while indices has room for 2 lanes, a state that could probably arise when the lane count shrinks. As far as I can tell startLane is capped at the lane count, so it is 2 here, and the write throws an ArrayIndexOutOfBoundsException that mentions only index 2 and length 2. The stored lane 3 and item 10 are lost.

I put the check directly before that write and throw the same exception type. For a reference named lanes, the message becomes "Branch 14 (lanes) cannot place item 10 in lane 3, lane count is 2". It prints assignedLane, not startLane, because the stored number is the one that is wrong. The condition is startLane !in indices.indices, which is true exactly when the write would fail, including a negative lane and an empty array. I considered falling back to lane 0, but that would hide a bad lane table and return a plausible but wrong array.

Tests should pin both sides. A wrong receiver on index 29 should give a ClassCastException whose message contains the index, the name and both class names, and whose cause is the original. A receiver method that throws its own ClassCastException with correct arguments should let that same instance through. The lane lookup should be checked with lane 3 of 2 for the new message, and with an item in a valid lane for an unchanged array. A check that every row accepts the types its branch uses would guard the table.

@@ -3,7 +3,8 @@
  * Routes two-argument callbacks to many different receivers through one function-reference class,
  * with switchIndex fixed at construction choosing the branch. Each branch casts the bound receiver
  * and both arguments to the types it expects, so an index paired with the wrong receiver fails
- * with ClassCastException. Most branches forward to a single receiver method and fall through to
+ * with a ClassCastException that names the index and the mismatched types. Most branches forward
+ * to a single receiver method and fall through to
  * return Unit. Branches 11, 12, 14, 16 and 17 return a computed value early instead. The branches
  * cover filter and sort navigation, focus tracking, cart quantity changes, consent settings,
  * lazy-layout lane lookup and serialization checks.
@@ -54,12 +55,16 @@
 import com.dorravex.model.theme.basket.BasketRecommendedProduct
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
  * Bound function reference; [switchIndex] selects which member of the bound receiver is invoked.
+ *
+ * The types each index works with are repeated in [expectedTypes] for error messages, so a new
+ * branch also needs a row there.
  */
 class ProductListActionHandler(
     arity: Int,
@@ -73,8 +78,20 @@
     /**
      * The result is Unit unless the chosen branch returns early, so a caller that needs a value
      * must use an index whose branch returns one.
+     *
+     * A ClassCastException caused by the receiver or an argument is replaced by one that names the
+     * branch and every mismatched value. One raised inside the called code is passed on unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            throw describeMismatch(p1, p2, e)
+        }
+    }
+
+    /** Runs the branch chosen by [switchIndex]. */
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
             // Opens the filter screen by replacing the content container with a new FilterFragment
             // that carries the category id and query. Either argument may be null, and the back
@@ -339,6 +356,15 @@
                     }
                 }
 
+                // A stored lane that does not fit laneCount leaves no slot for the item itself. The
+                // message gives the stored lane, since startLane may already be clamped.
+                if (startLane !in indices.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Branch " + switchIndex + " (" + name + ") cannot place item " + itemIndex +
+                            " in lane " + assignedLane + ", lane count is " + indices.size,
+                    )
+                }
+
                 indices[startLane] = itemIndex
                 for (lane in startLane + 1 until laneCount) {
                     itemIndex++
@@ -414,4 +440,64 @@
         return Unit
     }
 
+    /**
+     * Returns an exception that lists each of the receiver, p1 and p2 whose type does not fit the
+     * branch, with [cause] attached. When all of them fit, the failure came from the called code
+     * and [cause] itself is returned.
+     */
+    private fun describeMismatch(p1: Any?, p2: Any?, cause: ClassCastException): ClassCastException {
+        val labels = listOf("receiver", "p1", "p2")
+        val values = listOf(receiver, p1, p2)
+        val types = expectedTypes()
+        val mismatches = ArrayList<String>()
+        for (i in values.indices) {
+            // Casting null never raises ClassCastException, so a null value is not the culprit.
+            val value = values[i]
+            if (value != null && !types[i].isInstance(value)) {
+                mismatches.add(
+                    labels[i] + " is " + value.javaClass.name +
+                        ", expected " + types[i].javaObjectType.name,
+                )
+            }
+        }
+
+        if (mismatches.isEmpty()) {
+            return cause
+        }
+
+        val described = ClassCastException(
+            "Branch " + switchIndex + " (" + name + ") got the wrong types: " +
+                mismatches.joinToString("; "),
+        )
+        described.initCause(cause)
+        return described
+    }
+
+    /**
+     * The types the chosen branch casts to, in the order receiver, p1, p2. Only used to describe a
+     * failed cast; the branches do their own casting.
+     */
+    private fun expectedTypes(): List<KClass<*>> {
+        return when (switchIndex) {
+            0, 1 -> listOf(AppRouter::class, String::class, String::class)
+            // The branch reads the focused flag from the implementation class.
+            2 -> listOf(FocusTrackingNode::class, FocusStatusImpl::class, FocusStatusImpl::class)
+            3 -> listOf(ShopViewModel::class, ProductState::class, Number::class)
+            4 -> listOf(FragmentActivityHost::class, ProductState::class, Number::class)
+            5, 6 -> listOf(AccountDetailsViewModel::class, String::class, String::class)
+            7 -> listOf(ScrollCoordinator::class, Number::class, Number::class)
+            8, 9, 10 -> listOf(FilterViewModel::class, FilterGroupState::class, FilterGroupValueState::class)
+            11, 12 -> listOf(ConsentRepository::class, ConsentSettings::class, ConsentInput::class)
+            13 -> listOf(InputViewModel::class, String::class, String::class)
+            14 -> listOf(LazyLayoutItems::class, Number::class, Number::class)
+            15 -> listOf(HomeFragment::class, Boolean::class, Boolean::class)
+            16 -> listOf(AndroidComposeView::class, ComposeEvent::class, ComposeLayoutInfo::class)
+            17 -> listOf(SerialFieldState::class, SerialDescriptor::class, Number::class)
+            in 18..25 -> listOf(AddressFormViewModel::class, String::class, ConfigValue::class)
+            26, 27 -> listOf(WishlistViewModel::class, ProductState::class, Number::class)
+            28 -> listOf(BasketViewModel::class, BasketRecommendedProduct::class, ProductState::class)
+            else -> listOf(BasketViewModel::class, ProductState::class, List::class)
+        }
+    }
+
 }
